The technician list shows distance as the raw number with "m" stuck on the end, so a technician a few kilometres away appears as something like "3500m", and a fractional value such as "350.7" appears as "350.7m". Worse, the star rating is read with a strict integer conversion, so a level such as "4.5", " 3 " or an empty string makes every row fail to render. Distances should read naturally, in whole metres when close and in kilometres with one decimal when far. A malformed level should show empty stars instead of breaking the list.

Every row binds its distance with `item.getDistance()+"m"` and its star count with `Integer.valueOf(item.getLevel())`. The comment above the distance line gives the only case the current code handles well: "350" becomes "350m". Anything further away keeps counting in metres, so "3500" becomes "3500m" and "12000" becomes "12000m". A value with a fraction passes straight through, so "350.7" becomes "350.7m". The text is technically correct but hard to read in a list where people compare technicians by how near they are.

The level line is the more serious gap. The comment there already says the level must be a decimal integer string or `Integer.valueOf` throws. That exception happens inside `getView`, so one technician with a level of "4.5", " 3 " or "" stops the whole list from rendering, not just that one row. The star loop below it copes with any integer: `i < level` gives full stars up to the level and empty ones after it, and zero or less leaves all stars empty. The loop needs a safe integer. The conversion in front of it is what breaks.

I want both conversions in small static helpers next to `getView`, `formatDistance` and `parseLevel`, each taking the raw text. `getView` should call them with `String.valueOf(item.getDistance())` and `String.valueOf(item.getLevel())`. That call compiles whether the getters return text or a number, which matters because the current lines work with either. The `Integer.valueOf` call also accepts both a `String` and an `int`. Because the helpers are static and pure, a plain unit test can call them without a list view or an activity.

For distance, a string template in `getView` is the obvious alternative, but the unit switch needs parsing and a branch, so a helper is cleaner. The helper trims the value and parses it as a double, clamps negatives to zero and rounds to whole metres. If the rounded value is below a new `METERS_PER_KILOMETER` constant of 1000, it shows that many metres with "m". Otherwise it shows kilometres with one decimal, formatted through `String.format` with `Locale.US`. The fixed locale keeps the decimal separator a dot whatever the device language is, which needs a `java.util.Locale` import.

Comparing the rounded value, not the raw one, avoids an awkward edge. With a raw comparison, 999.6 would round up and be printed as "1000m". With the rounded comparison it becomes "1.0km", so the metres branch never shows a four-digit number. Exactly 1000 also becomes "1.0km". The examples under the new lines are "350" to "350m" as before, "350.7" to "351m" instead of "350.7m", and "3500" to "3.5km" instead of "3500m".

Values that are not numbers need a deliberate choice. A blank distance, after trimming, shows an empty text view, because "m" on its own means nothing. A value that fails to parse keeps today's output exactly, the raw text followed by "m". I will not invent a format for data I cannot interpret. The same fallback covers "NaN" and "Infinity", which `Double.parseDouble` accepts but which would otherwise print as "0m" or some nonsense kilometre figure. A null getter result reaches the helper as the text "null" through `String.valueOf`, fails to parse and shows "nullm", which is what the current concatenation shows too. The helper still checks for a null argument in case someone calls it directly.

For the level, `parseLevel` trims the text and tries `Integer.parseInt` first, so every value that works today gives the same number. Only if that fails does it try a double and round it down with `Math.floor`. A rating of 3.5 stays three full stars, because this adapter only has full and empty star drawables. Rounding up would show a higher rating than the technician has. NaN, infinities, blank text and anything unparseable give zero. This is the one caller-visible change in behaviour: rows that used to crash the list now render, with all stars empty when the level cannot be read, which the loop comment already describes for zero or less.

Under the current lines, a level of "3" gives three full stars, " 3 " throws, and "4.5" throws. Under the new lines, "3" and " 3 " both give three, "4.5" gives four, "abc" gives zero, and "-1" still gives an empty row as before. Very large values such as "99" still mean that every star is filled, because the loop only asks whether `i < level`.

Both helpers return something for every input, so nothing new can throw from `getView`. The avatar loading and the click listeners stay exactly where they are. `TechnicianSelectListener` still receives the same `item`, so booking and the activity result do not change.

Some comments become wrong and have to be fixed. The class header needs a sentence saying that distance and level are now interpreted rather than passed through. The distance example comment should point to the helper's rule. The line saying the level must be a decimal integer string is no longer true and becomes a note that malformed levels fall back to zero stars. The loop comment is still accurate, but it should mention that unparseable levels end up in the zero case.

`getCount`, `getItem` and `getItemId` are not touched. The data source, the rule that the adapter must be notified of changes, and the position-as-id behaviour stay as they are. None of this affects what the server sends or how technicians are stored. It is purely presentation.

A test should check `formatDistance` at "350", "350.7", "999.4", "999.6", "1000", "3500" and "12345". Those should give "350m", "351m", "999m", "1.0km", "1.0km", "3.5km" and "12.3km", because 12.345 formats to 12.3 with one decimal. It should also check "", "  " and "abc", which give "", "" and "abcm". For `parseLevel` it should check "3", " 3 ", "4.5", "-1.5", "", "abc" and "NaN", which give 3, 3, 4, -2, 0, 0 and 0.

@@ -2,7 +2,9 @@
  * Lists technicians by reading fragment.activity.technicians directly, so it holds no list of its
  * own. Each row caches its views in an ItemViewHolder stored as the row's tag. Every getView call
  * rebinds the avatar, name, order count, distance, level stars and click listeners, because a
- * recycled row may have shown a different technician before.
+ * recycled row may have shown a different technician before. Distances are shown in metres or
+ * kilometres depending on size, and levels that are not plain integers are read leniently so a
+ * single malformed technician cannot break the whole list.
  */
 package com.jalnovel.qiyimuzu.activity;
 
@@ -19,9 +21,14 @@
 import com.jalnovel.qiyimuzu.R;
 import com.jalnovel.qiyimuzu.entity.Techincian;
 
+import java.util.Locale;
+
 class ServiceTechnicianListAdapter extends BaseAdapter {
 
 	final ServiceTechnicianListFragment fragment;
+
+	// Distances that round to this many metres or more are shown in kilometres.
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	ServiceTechnicianListAdapter(final ServiceTechnicianListFragment fragment) {
 
@@ -85,16 +92,17 @@
 		holder.avatarView.setOnClickListener(new TechnicianAvatarClickListener(this));
 		holder.nameView.setText(item.getName());
 		holder.timeView.setText("已接"+item.getOrderCount()+"单");
-		// For example, a distance of "350" is shown as "350m".
-		holder.contentView.setText(item.getDistance()+"m");
+		// The raw distance is in metres; formatDistance decides between "350m" and "3.5km".
+		holder.contentView.setText(formatDistance(String.valueOf(item.getDistance())));
 
-		// The level must be a decimal integer string; otherwise Integer.valueOf throws.
-		int level = Integer.valueOf(item.getLevel());
+		// Malformed levels fall back to zero stars rather than throwing.
+		int level = parseLevel(String.valueOf(item.getLevel()));
 		// 等级（用星星数递色表示）
 		for (int i = 0; i < holder.starsLayout.getChildCount();i++) {
 			ImageView star = (ImageView) holder.starsLayout.getChildAt(i);
 			// For example, level 3 across five star views gives three full stars and two empty
-			// ones. A level of zero or less leaves every star empty.
+			// ones. A level of zero or less, including an unparseable one, leaves every star
+			// empty.
 			if (i < level) {
 				star.setImageResource(R.drawable.star_full);
 			} else {
@@ -110,4 +118,61 @@
 
 	}
 
+	/**
+	 * Turns the raw distance in metres into the text shown on a row. Whole metres are shown
+	 * below one kilometre ("350" becomes "350m"), kilometres with one decimal from there on
+	 * ("3500" becomes "3.5km"). A blank value shows nothing, and a value that is not a finite
+	 * number is shown as it comes with "m" appended.
+	 */
+	static String formatDistance(String raw) {
+		String trimmed = raw == null ? "" : raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return raw + "m";
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return raw + "m";
+		}
+		meters = Math.max(0, meters);
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Reads the level as a number of full stars. Surrounding spaces are ignored and a decimal
+	 * level is rounded down, so " 3 " gives three and "4.5" gives four. A blank, non-numeric
+	 * or non-finite level gives zero, which leaves every star empty.
+	 */
+	static int parseLevel(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal below.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return (int) Math.floor(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
